The search button handler in the filter screen repeats the same four steps in each of its three tab cases: hide the keyboard, hand the bean back through the fragment, send the analytics search and log the event. Only the fragment and the category string differ. Restructure it so the shared steps are written once and the handler is easier to follow. Behaviour, analytics values and closing must stay exactly as they are.

The search button listener in initView switches on viewPager.getCurrentItem(). Each of the cases 0, 1 and 2 calls hideSoftInput(), casts fragments.get(i) to FiltersBuy, FiltersRent or FiltersSold and calls back(searchBean, openFilter). It then calls AnalyzeApi.houseSearch(0, category, searchBean, null) with "residential", "rental" or "transactions", and then AnalyzeUtils.logEvent("search"). After the switch, finish() and closeActivityAnimVertical() run for every position. So nine of the twelve statements are copies, and adding a field to the analytics call means changing it in three places and keeping them in step.

The three fragment classes share no common type that I can rely on here. That means back cannot be made a single call, and one per-position dispatch has to stay. I want to confine that dispatch to one small private method that hides the keyboard and does the work that differs: it calls the right fragment's back and returns the category string for that tab. The listener then hides the keyboard through the helper and runs the analytics call and the log event once, using the returned category. I keep the indexed casts rather than adding instanceof checks the way onActivityResult does. The field comment on fragments already fixes the order as buy, rent, sold, and the existing switches depend on that order too.

Order is the main thing to preserve. The old sequence is hideSoftInput, back, houseSearch, logEvent. back receives searchBean and may well change it, so houseSearch has to keep running after back. The helper hides the keyboard before back, and the caller sends analytics only after the helper returns. The second point is the position that matches no case. Today it skips all four steps but still closes the screen. The helper returns null for any position outside 0 to 2 before it hides the keyboard, and the caller skips analytics when the category is null. finish() and closeActivityAnimVertical() stay outside that check. The comment about closing for every position is reworded so it stays true.

Two examples. With the rent tab showing, position is 1. Today that runs hideSoftInput, FiltersRent.back, houseSearch with "rental", logEvent("search"), then closes. Afterwards the helper hides the keyboard, calls FiltersRent.back and returns "rental". The caller then sends houseSearch with "rental", logs "search" and closes, so the sequence is the same. For a position of 3 (not reachable with three pages, but a case the old switch handled), both versions do nothing except close the screen.

A test could open the screen with a bean whose typeId is "-99", so it starts on the sold tab. It would press the search button and check that the activity is finishing and that the sold fragment received the bean. A second case with typeId "5" should reach the rent fragment. The onClick switch that calls notifySearchBean is a separate concern and stays as it is.

@@ -145,30 +145,15 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pager position picks the fragment to cast. It also picks the category string
-                // sent with the analytics search: residential, rental or transactions.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        hideSoftInput();
-                        ((FiltersBuy) fragments.get(0)).back(searchBean, openFilter);
-                        AnalyzeApi.houseSearch(0, "residential", searchBean, null);
-                        AnalyzeUtils.logEvent("search");
-                        break;
-                    case 1:
-                        hideSoftInput();
-                        ((FiltersRent) fragments.get(1)).back(searchBean, openFilter);
-                        AnalyzeApi.houseSearch(0, "rental", searchBean, null);
-                        AnalyzeUtils.logEvent("search");
-                        break;
-                    case 2:
-                        hideSoftInput();
-                        ((FiltersSold) fragments.get(2)).back(searchBean, openFilter);
-                        AnalyzeApi.houseSearch(0, "transactions", searchBean, null);
-                        AnalyzeUtils.logEvent("search");
-                        break;
+                // The pager position picks the fragment that hands the bean back and the category
+                // string sent with the analytics search.
+                String category = backFromTab(viewPager.getCurrentItem());
+                if (category != null) {
+                    AnalyzeApi.houseSearch(0, category, searchBean, null);
+                    AnalyzeUtils.logEvent("search");
                 }
                 // Runs for every position, so the screen closes even if the position matches no
-                // case.
+                // tab.
                 finish();
                 closeActivityAnimVertical();
 
@@ -296,6 +281,29 @@
         }
     }
 
+    /**
+     * Hides the soft input and hands searchBean and openFilter back through the fragment at the
+     * given pager position, then returns the analytics category for that tab: residential,
+     * rental or transactions. A position that matches no tab does nothing and returns null.
+     */
+    private String backFromTab(int position) {
+        if (position < 0 || position > 2) {
+            return null;
+        }
+        hideSoftInput();
+        switch (position) {
+            case 0:
+                ((FiltersBuy) fragments.get(0)).back(searchBean, openFilter);
+                return "residential";
+            case 1:
+                ((FiltersRent) fragments.get(1)).back(searchBean, openFilter);
+                return "rental";
+            default:
+                ((FiltersSold) fragments.get(2)).back(searchBean, openFilter);
+                return "transactions";
+        }
+    }
+
     private void refreshTags() {
         // Rebuilds the tag row from scratch, so calling this again after a new bean leaves no
         // stale tags.
